The VC12 PM view, admin status and notifications properties are stored as codes, where 1 means enabled or up and 2 means disabled or down. Today a read returns false for every code other than 1, so a value outside the enumeration looks exactly like a deliberate disable or down. That misleads an operator, and saving the value back would make it real. Reading 1 or 2 must give the same answer as now. Reading any other code must fail with an IllegalStateException that states the attribute, the code found and the two codes allowed.

The three boolean getters, getVC12PMView, getAdminStatus and getNotifications, share one shape. Each fetches an Integer attribute, takes its int value and returns whether it equals the enabled or up code. The comparison is correct for 1 and for 2, the only two codes the class comment gives a meaning to. The trouble is everything else: the comparison has no third outcome, so a code nobody defined falls into the same result as 2.

The present comments admit this. The class comment says that any other stored value reads as false, and the one inside getVC12PMView puts it as any value other than 1, including 2. So the behaviour is known, but I still consider it a defect. The enumeration has two members, and a getter that answers down for a code that does not mean down is stating something the stored data does not say.

The consequence goes beyond display. The PM view comment says setVC12PMView writes 1 for true and 2 for false. If a caller loads the property, shows it as a checkbox and later stores what it loaded, an undefined code first becomes false and then becomes an explicit 2. That read and write cycle is probably how a configuration screen uses such a bean, though I have to check it. Since the class is about configuring all VC12s, one silent change of that sort could reach widely.

Take admin status with a stored 3. Under the present lines, adminStatus.intValue() == ADMINSTATUS_UP compares 3 with 1 and getAdminStatus returns false, the same answer as for a stored 2. Under the new lines 3 matches neither ADMINSTATUS_UP nor ADMINSTATUS_DOWN, so the getter throws an IllegalStateException whose message carries the attribute name, the 3, and the expected 1 or 2.

For the PM view, a stored 2 gives false today because 2 is not 1. Afterwards it gives false because it equals SDHVTPMVIEW_DISABLE. The result is the same, but the reason is now a positive match. A stored 0 currently gives false too, and that is the case that changes: it becomes a failure instead of passing for a disabled view.

I thought about what else a boolean getter could do with an undefined code. Returning true would be worse than returning false, and the primitive return type leaves no room for a third answer. Changing the return type to Boolean so that null could mean unknown would alter the signatures, and callers that unbox the result would then fail with a NullPointerException that explains nothing. Throwing keeps the signatures and puts the cause in the message.

IllegalStateException suits the situation because the caller passes no argument that could be wrong; what is wrong is the value held for the bean. It is unchecked, so existing call sites keep compiling. LTU2_ConfigureAllVC12Table extends this class, so it inherits the stricter reads unless it overrides the getters, and it needs no edit to compile.

The rule belongs in one place. Writing two comparisons and a throw in each getter would repeat the same decision three times and invite the messages to drift apart. I therefore want one private method, readTwoStateAttribute, which takes the attribute name and the codes for true and false. Each getter keeps choosing its own constants, so the PM view, admin status and notification enumerations stay separate even though they all happen to use 1 and 2 today.

The order of work inside that method matters a little. It fetches the attribute with the same moid and the same Integer cast as the getters do, then calls intValue() before any comparison. An absent value therefore still ends in a NullPointerException, as it does now. I leave that alone on purpose: a missing attribute is a different question from a present but undefined code, and mixing the two would blur what this change is for.

There is a cost. A screen that currently opens with an undefined code and shows false will now get an exception from the getter. Code that reads these properties probably has some handling for failures of the resource layer, but whether it also copes with an IllegalStateException has to be checked. I still prefer a visible failure, because the alternative is an operator trusting a status that was never stored.

One more thing to confirm is whether the equipment legitimately reports some extra code, for instance while the individual VC12s differ from one another. Nothing in the class comment or the constants suggests it, since only 1 and 2 are given a meaning. If such a code does turn up, it should be given a name and a defined result, and the exception message will at least reveal which attribute and which number are involved.

Several comments have to move with the behaviour. The class comment's sentence about other values reading as false becomes untrue, and so does the short remark inside getVC12PMView. I also want the notes on the PM view and admin status codes to say that no further code is accepted on a read, because that is where someone adding a code would look first. The methods that write values need no change, as the writing side is not where the ambiguity arises.

A test should use a stubbed resource and cover each of the three properties with 1, 2 and at least one undefined code on either side, such as 0 and 3. The first two must give true and false. The others must throw IllegalStateException, with the attribute name and the offending code in the message. Checking the name for every property is worthwhile, because the likeliest slip in this arrangement is a getter passing the wrong attribute or the wrong pair of codes, or passing the pair in reverse order.

@@ -2,8 +2,10 @@
  * Exposes the attributes of the all-VC12 configuration bean as typed properties, reading and
  * writing them through the inherited resource and moid. Each boolean property maps to an
  * enumeration where 1 means enabled or up and 2 means disabled or down. The getters return true
- * only for 1, so any other stored value reads as false. The trail trace setters pass their strings
- * through unchanged, and the label joins the Moc and Moi attributes.
+ * for 1 and false for 2. Any other stored value has no meaning in the enumeration, so the getters
+ * throw an IllegalStateException for it instead of presenting it as disabled or down. The trail
+ * trace setters pass their strings through unchanged, and the label joins the Moc and Moi
+ * attributes.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
@@ -29,6 +31,7 @@
     private static final int SDHVTPMVIEW_ENABLE = 1;
     /**
      * PM view codes: setVC12PMView writes 1 for true and 2 for false.
+     * getVC12PMView accepts these two codes only.
      */
     private static final int SDHVTPMVIEW_DISABLE = 2;
 
@@ -40,6 +43,7 @@
 
     /**
      * Admin status codes: true means up (1), false means down (2).
+     * getAdminStatus accepts these two codes only.
      */
     private static final int ADMINSTATUS_UP = 1;
     private static final int ADMINSTATUS_DOWN = 2;
@@ -58,11 +62,16 @@
         return label;
     }
 
+    /**
+     * Gets the VC12PMView
+     * 
+     * @return true if the PM view is enabled, false if it is disabled
+     * @throws IllegalStateException
+     *             if the stored code is neither enabled nor disabled
+     */
     public boolean getVC12PMView()
     {
-        final Integer vc12PMView = (Integer) this.resource.getAttribute(this.moid, ATTR_VC12_VC12PMVIEW);
-        // Any value other than 1, including 2, reads as false.
-        return vc12PMView.intValue() == SDHVTPMVIEW_ENABLE;
+        return readTwoStateAttribute(ATTR_VC12_VC12PMVIEW, SDHVTPMVIEW_ENABLE, SDHVTPMVIEW_DISABLE);
     }
 
     public void setVC12PMView(final boolean vc12PMView)
@@ -82,12 +91,14 @@
 
     /**
      * Gets AdminStatus
+     * 
+     * @return true if the status is up, false if it is down
+     * @throws IllegalStateException
+     *             if the stored code is neither up nor down
      */
     public boolean getAdminStatus()
     {
-        final Integer adminStatus = (Integer) this.resource.getAttribute(this.moid, ATTR_VC12_ADMINSTATUS);
-        // True only when the stored status is 1.
-        return adminStatus.intValue() == ADMINSTATUS_UP;
+        return readTwoStateAttribute(ATTR_VC12_ADMINSTATUS, ADMINSTATUS_UP, ADMINSTATUS_DOWN);
     }
 
     /**
@@ -102,12 +113,14 @@
 
     /**
      * Gets the Notifications
+     * 
+     * @return true if notifications are enabled, false if they are disabled
+     * @throws IllegalStateException
+     *             if the stored code is neither enabled nor disabled
      */
     public boolean getNotifications()
     {
-        final Integer notifications = (Integer) this.resource.getAttribute(this.moid, ATTR_VC12_NOTIFICATIONS);
-        // True only when the stored value is 1.
-        return notifications.intValue() == NOTIFICATIONS_ENABLE;
+        return readTwoStateAttribute(ATTR_VC12_NOTIFICATIONS, NOTIFICATIONS_ENABLE, NOTIFICATIONS_DISABLE);
     }
 
     /**
@@ -130,4 +143,33 @@
         this.resource.setAttribute(this.moid, ATTR_VC_12_SDHsonetMediumTrailTraceExpect, sdhSonetMediumTrailTraceExpect);
     }
 
+    /**
+     * Reads an attribute whose enumeration has exactly two codes.
+     * 
+     * @param attribute
+     *            name of the attribute to read
+     * @param trueCode
+     *            code that reads as true
+     * @param falseCode
+     *            code that reads as false
+     * @return true for trueCode, false for falseCode
+     * @throws IllegalStateException
+     *             if the stored code is neither of the two
+     */
+    private boolean readTwoStateAttribute(final String attribute, final int trueCode, final int falseCode)
+    {
+        final Integer stored = (Integer) this.resource.getAttribute(this.moid, attribute);
+        final int code = stored.intValue();
+        if (code == trueCode)
+        {
+            return true;
+        }
+        if (code == falseCode)
+        {
+            return false;
+        }
+        // A boolean cannot express an undefined code, so do not pass it off as false.
+        throw new IllegalStateException("Attribute " + attribute + " holds code " + code + ", expected " + trueCode + " or " + falseCode);
+    }
+
 }
